Callers that only need to know whether the device is encrypted must decode the int code themselves. They have to remember that both the platform ACTIVE status and the custom 5 (encrypted without PIN) mean encrypted. A single yes/no answer is wanted so compliance checks cannot misread the code.

getEncryptStatus returns an int code. On API 23 and later, a platform status of 4 becomes the custom 5 when the admin is active. When the admin is inactive the method returns 4. getEncryptStatusMessage turns the code into text, and both ACTIVE and 5 read "Encryption is actived." Outside the message mapping, nothing states which codes mean "encrypted". The compliance check takes the raw int from getEncryptStatus and so probably compares it against DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE alone. A device reporting 5 would then count as unencrypted even though the message says it is encrypted.

I want a boolean helper in this class, next to the code that invents 4 and 5. That way the meaning of the custom codes lives in one place. Matching on message text would be fragile. Changing getEncryptStatus to return ACTIVE instead of 5 would lose the no-PIN distinction and change what existing callers get. I add isEncrypted(int status), which is true only for ENCRYPTION_STATUS_ACTIVE or 5. I also add a thin isEncrypted(Context) that feeds it the result of getEncryptStatus, so a caller does not need to hold the code. The class header comment describes what the class's methods do, so it gets one more sentence for the new helper.

Edge cases: ACTIVATING is not yet encrypted, so it is false. 4 means the state is unknown because the admin is inactive, and it must be false. UNSUPPORTED, INACTIVE and any unlisted code are false, which matches the default branch of the message mapping. The existing methods, their return values and their texts stay as they are, so the DeviceInfoCollecter line still produces the same message.

For example, with admin active on API 23 and a platform status of 4, the code is 5. Today a check against ACTIVE alone gives false; isEncrypted(5) gives true. With admin inactive the code is 4, and isEncrypted(4) gives false. A test should pin down true for 3 and 5 and false for 0, 1, 2, 4 and an arbitrary code like 99.

@@ -4,6 +4,8 @@
  * TMMSDeviceAdminReceiver is an active device admin, and returns 4 when it is not.
  * getEncryptStatusMessage maps the platform codes UNSUPPORTED through ACTIVE, plus the custom 4
  * and 5, to text, so the first method's result can be passed straight to the second.
+ * isEncrypted reduces the same code to a yes/no answer, treating both ACTIVE and the custom 5
+ * as encrypted and every other code, including 4, as not encrypted.
  */
 package com.pelsavio.tmmssuite.status;
 
@@ -51,6 +53,21 @@
 		return encryptStatus;
 	}
 	
+	/**
+	 * Returns true when the status code means storage is encrypted: the platform ACTIVE status,
+	 * or 5 for encrypted without PIN on API 23+. UNSUPPORTED, INACTIVE, ACTIVATING and 4 are false.
+	 */
+	public static boolean isEncrypted(int status){
+		return status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE || status == 5;
+	}
+	
+	/**
+	 * Queries the current status through getEncryptStatus and reports whether it means encrypted.
+	 */
+	public static boolean isEncrypted(Context context){
+		return isEncrypted(getEncryptStatus(context));
+	}
+	
 	public static String getEncryptStatusMessage(int status,Context context){
 		
 		String message = "Encryption is not supported.";
